Shared shopping list text always includes everything on the list, including items already checked into the cart, plus the "Cart" title and the aisle headings above them. When someone shares the list so another person can finish the shopping, those lines are noise: the recipient sees products that are already bought. Add an option on the shopping list to leave checked items out of the shared text. With it turned off, no checked item, no cart title and no aisle heading that has nothing left under it should appear. The default must keep today's output exactly.

Today the share text is built by ShareTextFormatter.formatShareText, which walks the loaded listing once and writes one line per row. A CartSeparatorEntity becomes a "** title **" line with the cart title. An AisleEntityProjection becomes a "** name **" line from its aisle_name column. Any AbsItemEntity becomes "[ ] " followed by the DetailsFormatter share row, because showCounter is fixed at false. Nothing in that loop looks at the checked state, so checked items are printed exactly like unchecked ones.

The listing query is why the cart title and the aisle headings come along. When the cart separator is on, sql() groups headers by is_checked_aisle and sorts by is_checked first. The result is unchecked headers and items, then the cart separator, then a second round of aisle headers for the checked section with the checked items under them. When the separator is off, each aisle gets a single header shared by its checked and unchecked items. Either way, dropping checked items alone would leave headings with nothing under them.

I want a per-list switch that says whether checked items go into the share text. The obvious place to keep the flags that shape a listing is the selector: _isGroupByAisles, _isCartSeparator and _isSortByName live there, and ShoppingList has plain getters and setters that reach into selector(). I follow that pattern with a _isShareCheckedItems field that defaults to true, plus isShareCheckedItems and setIsShareCheckedItems on ShoppingList. I place the field after _isReadSettings. That way the existing comment about "these three flags", which sits above _isGroupByAisles, still describes only the three sort flags. The new field gets its own comment saying that only the share text reads it and the query ignores it.

I keep the flag off the formatter for a reason. setShareTextFormatter can swap the formatter at any time, so a flag stored there would quietly reset to the new formatter's default. A subclass of ShareTextFormatter that overrides formatShareText, as the recipe ingredients screen probably does, would also have no natural way to see it. Because formatShareText already receives the ShoppingList, the formatter can simply ask list.isShareCheckedItems(). Any override can do the same if it wants to honour the option.

I also considered filtering in sql(), by adding "I.is_checked = 0" to %filter%. That is wrong here. The same listing feeds the screen and selectAllItems, and the option is about the text only. It would also force a new selection every time the user shares. Filtering inside the formatter works on the listing that is already loaded, which is what entityList() hands it.

Inside the loop the change is small but has one subtle part. A CartSeparatorEntity is skipped outright when checked items are not shared. An item whose isChecked().getBool() is true is skipped too. An aisle header cannot be judged when it is reached, because its items come after it. So while skipping is on, the header line is held in a pending variable instead of being appended. It is written just before the first item that is actually shared. If another header arrives first, it replaces the pending one, so a heading whose items are all checked disappears. This covers both query shapes. In the separator-on layout, the checked-section headers after the cart row never get a shared item and never print. In the separator-off layout, a shared header is printed only when at least one unchecked item follows it.

When the flag is true, the loop must behave exactly as now. Headers are appended immediately, the cart title is written, and every item is printed. The check order stays the same: CartSeparatorEntity, then AisleEntityProjection, then AbsItemEntity. That order matters because the cart separator must still be tested before the generic item branch. The counter advances only for items that are written. It is invisible while showCounter is false, but it stays correct if numbering is ever switched on.

Both the cart title and the aisle heading are now produced in more than one branch, so I pull the "** " + title + " **\n" text into a small formatHeaderLine helper in the formatter. It takes an Object so that the aisle branch passes e.getField(...) exactly as it does today. Concatenating the value in the helper gives the same string as the inline concatenation, including the case where the field is null. Subclasses can also reuse the helper.

Here is a worked example. Take a normal list with aisle grouping on and the separator off. The Dairy aisle sorts before the Bakery aisle. Milk in Dairy is unchecked, cheese in Dairy is checked, and bread in Bakery is checked. Today the text is "** Dairy **", the milk row, the cheese row, "** Bakery **" and the bread row, with every item prefixed "[ ] ". With sharing of checked items turned off, the text becomes "** Dairy **" and then the milk row. The Bakery heading is held as pending, bread is skipped, and the loop ends with nothing printed for Bakery.

With the separator on, the same data gives more lines today: "** Dairy **", milk, the cart title line, a second "** Dairy **", cheese, "** Bakery **" and bread. With the option off, the output is again "** Dairy **" and the milk row. The cart title is dropped, and both headings in the checked section stay pending until they are replaced or the loop ends. With the default of true, both examples print exactly what they print today.

There are a few edge cases. A list where every item is checked gives an empty string with the option off, which is the honest answer. A master list that groups rows under list names uses the same AisleEntityProjection rows with the list name in aisle_name, so the pending logic applies unchanged. ApproveSeparatorEntity rows were never printed and still are not. Postponed filtering happens in the query and is unaffected. Since the option is read at format time, toggling it needs no reloadedThis().

Comments need mending in a few places. The ShareTextFormatter class comment says it writes one line per header, separator or item, which is no longer always true. The formatShareText comment needs a sentence about held-back headers and skipped checked rows. On ShoppingList.formatShareText I add a note that the default formatter honours the new option, but a replaced formatter decides for itself.

A test should pin down several things. First, the default output is byte for byte unchanged for a listing that mixes headers, the cart separator and checked and unchecked items. Second, with the option off, no checked item and no cart title appear. Third, a header whose items are all checked is missing, while a header with one unchecked item appears once, right before that item. Fourth, two consecutive headers with no shared items in between yield neither of them. A listing where everything is checked should give an empty string.

@@ -270,6 +270,12 @@
         protected boolean _isCartSeparator = true;
         protected boolean _isSortByName = false;
         protected boolean _isReadSettings = true;
+        /**
+         * Read only by ShareTextFormatter when it builds the share text; when false, checked
+         * items, the cart title and aisle headers left without items are left out. The listing
+         * query ignores it, so changing it needs no new selection.
+         */
+        protected boolean _isShareCheckedItems = true;
         protected Long _listId;
         protected AbsItemEntity mEntitySample_cover;
         /**
@@ -793,6 +799,18 @@
         selector()._isSortByName = value;
     }
 
+    /**
+     * Whether the share text lists items that are already checked. Defaults to true; unlike the
+     * sort flags it is read when the text is formatted, so it takes effect without reloading.
+     */
+    public boolean isShareCheckedItems() {
+        return selector()._isShareCheckedItems;
+    }
+
+    public void setIsShareCheckedItems(boolean value) {
+        selector()._isShareCheckedItems = value;
+    }
+
 
     @Deprecated
     public int getDraftCount() {
@@ -882,6 +900,10 @@
 		return selector().sampleEntity().features();
 	}
 
+    /**
+     * Formats the loaded listing with the current formatter; the default formatter honours
+     * isShareCheckedItems, while a replaced formatter decides for itself.
+     */
     public String formatShareText()
     {
         ShareTextFormatter f = selector()._shareTextFormatter;
@@ -971,7 +993,8 @@
 
     /**
      * Builds plain share text from a listing that is already loaded, with one line per header,
-     * separator or item.
+     * separator or item; checked items, and the headers that only they would fill, can be left
+     * out through the list's isShareCheckedItems.
      */
     public static class ShareTextFormatter extends MightyORMService implements ModelFields.ItemModelCalcFields {
 
@@ -983,20 +1006,37 @@
          * Aisle headers and the cart separator become "** title **" lines, and each item becomes
          * one row from DetailsFormatter. Items are prefixed with "[ ] " while showCounter is
          * false, and with their running number otherwise. The cart separator check comes first, so
-         * its branch is taken before the item branch.
+         * its branch is taken before the item branch. When the list does not share checked items,
+         * checked rows and the cart title are dropped, and an aisle header is held back until an
+         * item under it is written, so a header whose items are all checked never appears.
          */
         public String formatShareText(ShoppingList list)
         {
             String result = "";
             int counter = 1;
             boolean showCounter = false;
+            final boolean isShareChecked = list.isShareCheckedItems();
+            // Header waiting for its first shared item; used only while checked items are skipped.
+            String pendingHeader = null;
             for (Entity e : list.entityList()) {
                 if (e instanceof CartSeparatorEntity) {
-                    result += "** " + Rx.string(R.string.title_cart) + " **\n";
+                    if (!isShareChecked) continue;
+                    result += formatHeaderLine(Rx.string(R.string.title_cart));
                 } else if (e instanceof AisleEntityProjection) {
-                    result += "** " + e.getField(AisleEntityProjection.AISLE_NAME) + " **\n";
+                    final String header = formatHeaderLine(e.getField(AisleEntityProjection.AISLE_NAME));
+                    if (isShareChecked) {
+                        result += header;
+                    } else {
+                        // A later header replaces one that got no shared items.
+                        pendingHeader = header;
+                    }
                 } else if (e instanceof AbsItemEntity) {
                     AbsItemEntity item = (AbsItemEntity) e;
+                    if (!isShareChecked && item.isChecked().getBool()) continue;
+                    if (pendingHeader != null) {
+                        result += pendingHeader;
+                        pendingHeader = null;
+                    }
                     final DetailsFormatter df = new DetailsFormatter();
                     df.populate(e);
                     String s = String.valueOf(counter) + ". ";
@@ -1006,6 +1046,13 @@
             }
             return result;
         }
+
+        /**
+         * One "** title **" line, as used for aisle headers and the cart title.
+         */
+        protected String formatHeaderLine(Object title) {
+            return "** " + title + " **\n";
+        }
     }
 
 }
